The joke-screen tests only check the first step of each behaviour. The reveal cadence is tested up to its first interstitial, and the arrow cadence up to its first one. Votes are only tested for the first two levels and within a single play. Nothing shows that the counts keep going after the first ad. Nothing shows that the last joke reached by wrapping votes with the right level, or that a saved vote still blocks a second one after returning to the menu and playing again. Cover these cases so that a regression in the counters or in saved votes gets caught.

Today the suite checks each behaviour of the joke screen only at its first occurrence. revealShowsTheAnswerFacesAndVotesAndEveryThirdAsksForAnAd reveals three jokes and asserts that the interstitial count goes from 0 to 1. arrowsWrapHideTheAnswerAndEverySixthAsksForAnAd makes six arrow moves and asserts the same step. Both test names promise a cadence, "every third" and "every sixth", but only the first multiple is checked. A counter that fires once and never resets, or one that resets to the wrong value after firing, would pass both tests unchanged.

Votes have the same gap. aVoteIsSentOnceAndSavedForItsLevel proves that a level-2 vote is sent once and that leaving and returning with the arrows blocks another. Every vote in the file, though, happens within a single play of the screen. Level numbers are only seen for joke 1 and joke 2. Nothing covers the joke reached by wrapping backwards, where an off-by-one in the level would be most likely. Nothing covers whether the saved vote still holds once the player goes to the menu and taps play again, which is the situation preferences exist for.

The cause is not a wrong check but a missing one. The fix is to extend the two cadence tests past their first ad and to add cases for the wrapped level and for a replay. I add cases and loosen nothing. Every existing assertion stays, and the new ones sit after or beside them.

For the reveal cadence I continue the existing test rather than starting a new one, because the state it builds up matters. After the third reveal there have been two next() moves. Two more rounds of next() and reveal() give five reveals and four moves, and the count must still be 1. One more round gives the sixth reveal and the fifth arrow move, and the count must become 2. The arrow cadence stays one short of its own threshold throughout, so the second ad can only come from reveals. I say so in a comment, so that nobody later adds a next() and breaks the reasoning without noticing.

The two counters really are separate, and the existing tests already imply it. In the arrow test the sequence reveal, previous, next and three more nexts is six events with no ad, and the ad arrives at the seventh. In the reveal test, reveal, next, reveal, next, reveal is five events and already produces an ad. No single shared counter fits both, so I can safely reason about each cadence on its own.

For the arrow cadence I also continue the existing test. After the sixth move the count is 1. Five more next() calls must leave it at 1, and the twelfth move must make it 2. Since each next() hides the answer, I also check what is shown after twelve moves. Previous takes the index to the last joke and next brings it back to 0. Three nexts reach 3, the sixth move reaches 4, and six more reach 10. With wrapping the expected text is jokes.get(10 % jokes.size()).pregunta, which holds whatever the size of the joke list. Only a question is shown there, with no answer.

The wrapped-level case is a new test. previous() from the first joke shows the last joke, as the arrow test already asserts. Then reveal() must show the last joke's question, a newline and its answer. A like must then send exactly one call, "eventoLikes " + jokes.size() + " true " + idioma. The existing comment says level 1 belongs to the first joke and level 2 to the one after it, so levels are index plus one and the last joke's level is the list size. If the list had, say, 40 jokes, the expected call would be "eventoLikes 40 true " plus the language. A level computed from a stale or unwrapped index would give 0 or 41 instead. I also assert that getLikeSave is true for that level and still false for level 1. I check that exactly one call starting with "eventoLikes" was recorded, so an extra vote under a wrong level cannot hide behind the exact match.

That last check needs a prefix count. The existing count helper only matches whole strings, and the arrow test inlines a stream for its "none start with" check. I add a small countStarting helper next to count, so that several new assertions can use it. I keep the inline stream in the arrow test untouched, since it already asserts what it needs to.

The replay cases need to get from the menu back into the joke screen. The first test already shows how this works. The promo flag is on from the start, so the second play opens the promo window, and the test closes it with ESCAPE inside the same frame via tapAnd. I move that sequence into a playAgain helper that goes to the menu, asserts it got there, and then plays with the window closed. I leave the first test's own inline copy as it is, so that its comments keep explaining the promo window where it is first met. The helper's comment notes that the second play is the one that opens the window, so a test should call it only once.

With playAgain, the saved-vote case reads plainly. I go to level 2, reveal and like, and check that "eventoLikes 2 true" went out once. Then I play again, move to level 2 once more, reveal, dislike, and check that "eventoLikes 2 false" was never sent. Exactly one eventoLikes call exists overall, and getLikeSave(2) is still true. Under a bug that kept votes only in memory for the current play, the second dislike would send "eventoLikes 2 false", and this test would fail where the existing one passes.

A second replay case pins down what playing again shows. I move two jokes forward, reveal the third, and play again. The shown text must be the first joke's question alone, hidden. No vote may have been sent by leaving. Revealing and liking must then send "eventoLikes 1 true" once. This extends the first test's claim that every play starts at the first hidden joke, now from a later, revealed position instead of from the first joke.

The revealed text, question then newline then answer, is built by hand in several places. I add a revealed(Puzzle) helper and use it in the new assertions and the two existing reveal assertions. The strings compared stay exactly the same, so no check loosens.

The header comment lists what the suite covers. I extend it to mention the cadences being checked beyond the first ad, and votes being kept across a return to the menu, so that it stays true. All new taps reuse the existing fixed-point helpers. No new coordinates appear, so the header's warning about moved buttons still covers everything. No new imports are needed: Input, List, Puzzle and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the joke screen reached by tapping play: revealing the answer, moving with the arrows,
- * sharing, voting, and the counts at which an interstitial is asked for. Each test runs on a new
- * game with wifi on, and the helpers are taps at fixed points in game units, so a moved button
- * means updating them.
+ * sharing, voting, and the counts at which an interstitial is asked for, both at the first ad and
+ * at the next one. Votes are also checked for the last joke reached by wrapping and across a
+ * return to the menu and a new play. Each test runs on a new game with wifi on, and the helpers
+ * are taps at fixed points in game units, so a moved button means updating them.
  */
 package com.pelvelin;
 
@@ -60,10 +61,35 @@
     }
 
     /**
+     * Leaves for the menu and plays again. The second play opens the promo window, so a test
+     * calls this at most once; the window is closed in the same frame, as in the first test.
+     */
+    private void playAgain() throws Exception {
+        h.key(Input.Keys.ESCAPE);
+        assertTrue(h.get(world::isMenu));
+        assertTrue(h.tapAnd(240, 340, () -> world.isPreguntas() && world.isVentanaAnuncio()
+                && h.input().keyDown(Input.Keys.ESCAPE) && world.isNotVentana()));
+    }
+
+    /**
+     * The text shown once a joke's answer is revealed: the question, a newline, then the answer.
+     */
+    private static String revealed(Puzzle joke) {
+        return joke.pregunta + "\n" + joke.respuesta;
+    }
+
+    /**
      * Counts exact matches among all recorded calls.
      */
     private int count(String call) {
         return Collections.frequency(h.calls, call);
+    }
+
+    /**
+     * Counts recorded calls that start with the given prefix.
+     */
+    private int countStarting(String prefix) {
+        return (int) h.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -86,14 +112,14 @@
         assertEquals(0, count("eventoLikes 1 true " + AssetLoader.getIdioma()));
         reveal();
         // Revealed text is the question, a newline, then the answer.
-        assertEquals(first.pregunta + "\n" + first.respuesta, h.get(world::getChiste));
+        assertEquals(revealed(first), h.get(world::getChiste));
     }
 
     @Test
     public void revealShowsTheAnswerFacesAndVotesAndEveryThirdAsksForAnAd() throws Exception {
         Puzzle first = AssetLoader.Preguntas.get(0);
         reveal();
-        assertEquals(first.pregunta + "\n" + first.respuesta, h.get(world::getChiste));
+        assertEquals(revealed(first), h.get(world::getChiste));
         // activo is read by reflection from the face animator, which starts on reveal.
         assertTrue(GameHarness.<Boolean>field(world.getAnimadorCaras(), "activo"));
         like();
@@ -108,6 +134,17 @@
         reveal();
         // The third reveal is the first to ask for an interstitial.
         assertEquals(1, count("showInterstitialAd"));
+
+        // Two more reveals keep the count; the sixth reveal asks for the second ad.
+        for (int i = 0; i < 2; i++) {
+            next();
+            reveal();
+        }
+        assertEquals(1, count("showInterstitialAd"));
+        next();
+        reveal();
+        assertEquals(2, count("showInterstitialAd"));
+        // Five arrow moves in all, one short of the arrow cadence, so both ads came from reveals.
     }
 
     @Test
@@ -128,6 +165,32 @@
         assertEquals(0, count("showInterstitialAd"));
         next();
         assertEquals(1, count("showInterstitialAd"));
+
+        // Five more moves keep the count; the twelfth move asks for the second ad.
+        for (int i = 0; i < 5; i++) next();
+        assertEquals(1, count("showInterstitialAd"));
+        next();
+        assertEquals(2, count("showInterstitialAd"));
+        // Back at index 0 after the wrap, ten moves forward land on index 10, wrapped again if
+        // needed, with the answer still hidden.
+        assertEquals(jokes.get(10 % jokes.size()).pregunta, h.get(world::getChiste));
+    }
+
+    @Test
+    public void theLastJokeReachedByWrappingVotesWithTheLastLevel() throws Exception {
+        List<Puzzle> jokes = AssetLoader.Preguntas;
+        Puzzle last = jokes.get(jokes.size() - 1);
+        String idioma = AssetLoader.getIdioma();
+        previous();
+        assertEquals(last.pregunta, h.get(world::getChiste));
+        reveal();
+        assertEquals(revealed(last), h.get(world::getChiste));
+        like();
+        // Levels count from 1, so the last joke votes with the number of jokes as its level.
+        assertEquals(1, count("eventoLikes " + jokes.size() + " true " + idioma));
+        assertEquals(1, countStarting("eventoLikes"));
+        assertTrue(AssetLoader.getLikeSave(jokes.size()));
+        assertFalse(AssetLoader.getLikeSave(1));
     }
 
     @Test
@@ -167,8 +230,44 @@
     }
 
     @Test
+    public void aSavedVoteStillBlocksASecondVoteAfterPlayingAgain() throws Exception {
+        String idioma = AssetLoader.getIdioma();
+        next();
+        reveal();
+        like();
+        assertEquals(1, count("eventoLikes 2 true " + idioma));
+
+        playAgain();
+        // The new play starts at the first joke, so one arrow reaches level 2 again.
+        next();
+        reveal();
+        dislike();
+        // The vote saved in the earlier play still counts, so this dislike sends nothing.
+        assertEquals(0, count("eventoLikes 2 false " + idioma));
+        assertEquals(1, countStarting("eventoLikes"));
+        assertTrue(AssetLoader.getLikeSave(2));
+    }
+
+    @Test
     public void escapeGoesBackToTheMenu() throws Exception {
         h.key(Input.Keys.ESCAPE);
         assertTrue(h.get(world::isMenu));
     }
+
+    @Test
+    public void playingAgainFromALaterRevealedJokeStartsHiddenAtTheFirst() throws Exception {
+        Puzzle first = AssetLoader.Preguntas.get(0);
+        next();
+        next();
+        reveal();
+        playAgain();
+        // The new play shows the first joke with its answer hidden, whatever was shown before.
+        assertEquals(first.pregunta, h.get(world::getChiste));
+        // Leaving sends no vote, and the first joke can still be revealed and voted.
+        assertEquals(0, countStarting("eventoLikes"));
+        reveal();
+        assertEquals(revealed(first), h.get(world::getChiste));
+        like();
+        assertEquals(1, count("eventoLikes 1 true " + AssetLoader.getIdioma()));
+    }
 }
